When two or more devices have the same id, an export keeps only the last one's XML. The others are dropped without a word, and the tool finishes as if the backup were complete. An operator finds out only at restore time. The tool should say on the error output which ids are shared and how many devices are left out. It should do this after an export and also when listing, so the problem can be spotted beforehand. An export that leaves devices out should end with the error state, but still produce its archive as today. Listing remains a success.

The map handed to `createBackupFile` is keyed by file name, built as `device.getId() + ".xml"`. The comment above `getDatabaseXmlBuilder` already admits the consequence: devices that share an id keep only the last XML, because `put` replaces the earlier entry. That is a known loss, documented for whoever reads the source, but the person running the tool never hears about it.

For a backup this is the worst kind of quiet behaviour. The export block only reaches `setErrorOccurs()` when an exception is thrown, and replacing a map entry throws nothing. Take three devices with ids `dev1`, `dev1` and `dev2`. Today the map ends up with two entries, `dev1.xml` and `dev2.xml`. The archive is created, the work directory is cleaned up, and this block sets no error. One device is missing and nothing here says so.

I consider giving the clashing devices distinct names, something like a numeric suffix. That would save all the data, but it changes what is inside the archive, and the import side probably expects the name to follow from the id. It would also probably have to cope with two documents that claim the same device. Changing the backup layout is too large a step for this need, so the archive contents stay exactly as they are, and the last device still wins.

I also consider refusing to export when ids clash. That leaves the operator with no backup at all, which is worse than one lacking a few devices. So the archive is still written and cleaned up, then the report is printed and the error state is set. A script that checks the exit status then learns that the result is incomplete, while the file is there to use.

The check counts devices by file name, not by raw id, because the file name is the thing that actually collides. To keep the count and the map from drifting apart, the name comes from one small helper, `getXmlFileName`, which both use. It builds the same string as before, so every key in the map is unchanged. If an id could ever be missing, the string would read `null.xml`, and two such devices would be counted as a clash as well, which is right, since they overwrite each other too.

Counting goes into a `TreeMap`, so the report comes out in the same order whatever order the devices arrive in. Names with a count of one are then removed, which leaves only the shared ones. With the three devices above, the counts are two for `dev1.xml` and one for `dev2.xml`, and only the first survives. The operator sees a heading followed by `  dev1.xml: 2 devices, 1 left out`. With ids `dev1` and `dev2` alone the map is empty, `reportSharedIds` prints nothing and returns false, and the run behaves as it does now.

In list mode the same report follows the last device. It goes to stderr, so anything that reads the listing from standard output keeps getting the same lines. I deliberately ignore the return value there: listing has left nothing out, so it should not turn into a failure. The heading is worded as a general statement about what a backup holds, which makes it true both before an export and after one, and one message serves both modes.

Placement in the export path matters. The report comes after the try and catch, and the catch returns, so it only runs once `createBackupFile` and `cleanup` have both finished normally. If the backup itself fails, the operator gets the existing message about that and not a remark on devices missing from an archive that may not exist. The `return` at the end of the catch had no effect while nothing followed it; now it does real work and has to stay.

One case I leave alone is ids that differ only in letter case, such as `dev1` and `DEV1`. They are separate keys in the map, so neither is lost there, though a file system that ignores case could still merge the two files. Whether that matters depends on how the files are written and where the tool runs, and that still has to be checked before anyone builds a rule on it.

A test should pin down four things: unique ids give no extra output and no error state; a shared id in an export gives the line with the right two numbers, the error state and an archive that is still produced; three devices on one id report two left out; and listing the same devices prints the report on stderr without setting the error state. The comment at the top and the one on `getDatabaseXmlBuilder` also need to mention the report, since both describe what happens to the result.

@@ -3,8 +3,9 @@
  * constructor does all the work: once the superclass has handled the arguments, it fetches the
  * devices not in the exclusion list, then prints them or builds one XML document per device. That
  * map goes to the inherited backupFileProcessor, which writes and archives the files before the
- * work directory is deleted. Failures set the error state, and main exits with the resulting
- * status.
+ * work directory is deleted. Devices that share an id are reported on stderr; after an export
+ * they also count as a failure, because the backup holds only the last of them. Failures set the
+ * error state, and main exits with the resulting status.
  */
 package com.calretro.pacs.services.settings.service.tools;
 
@@ -15,8 +16,10 @@
 
 import mellevex.util.Helper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ExportDevices extends AbstractImportExport
 {
@@ -42,6 +45,8 @@
 			for ( BaseDevice device : devices ) {
 				printListDeviceDetail( device );
 			}
+			// Only a hint here: listing leaves nothing out, so it is no error.
+			reportSharedIds();
 			return;
 		}
 		
@@ -56,6 +61,11 @@
 			System.err.println( "Creating backup file was unsuccessful." );
 			setErrorOccurs();
 			return;
+		}
+		
+		// The archive exists and stays usable, but it does not hold every device.
+		if ( reportSharedIds() ) {
+			setErrorOccurs();
 		}
 	}
 	
@@ -81,9 +91,48 @@
 		System.exit( exportDevices.getExitStatus() );
 	}
 	
+	private String getXmlFileName( BaseDevice device ) {
+		return device.getId() + ".xml";
+	}
+	
+	/**
+	 * Counts the devices per XML file name and keeps only the names claimed more than once, e.g.
+	 * three devices with id "dev1" give dev1.xml=3. The map is sorted to keep the report stable.
+	 */
+	private Map<String, Integer> getSharedXmlFileNames() {
+		Map<String, Integer> deviceCounts = new TreeMap<String, Integer>();
+		for ( BaseDevice device : devices ) {
+			String fileName = getXmlFileName( device );
+			Integer count = deviceCounts.get( fileName );
+			deviceCounts.put( fileName, count == null ? 1 : count + 1 );
+		}
+		// Removing a value from this view removes its entry from the map.
+		deviceCounts.values().removeAll( Collections.singleton( 1 ) );
+		return deviceCounts;
+	}
+	
+	/**
+	 * Prints each shared file name to stderr with the number of devices a backup leaves out.
+	 * Returns false without printing anything if every device has its own id.
+	 */
+	private boolean reportSharedIds() {
+		Map<String, Integer> sharedFileNames = getSharedXmlFileNames();
+		if ( sharedFileNames.isEmpty() ) {
+			return false;
+		}
+		System.err.println( "Some devices share an id. A backup holds only the last device of each id:" );
+		for ( Map.Entry<String, Integer> shared : sharedFileNames.entrySet() ) {
+			int numOfDevices = shared.getValue();
+			System.err.println( "  " + shared.getKey() + ": " + numOfDevices + " devices, "
+				+ ( numOfDevices - 1 ) + " left out" );
+		}
+		return true;
+	}
+	
 	/**
 	 * Each key becomes a file name in the work directory, e.g. id "dev1" gives dev1.xml. Devices
-	 * that share an id keep only the last XML, because put replaces the earlier entry.
+	 * that share an id keep only the last XML, because put replaces the earlier entry;
+	 * reportSharedIds tells the user about them.
 	 */
 	private Map<String, XMLBuilder2> getDatabaseXmlBuilder () {
 		Map<String, XMLBuilder2> xmls = new HashMap<String, XMLBuilder2>();
@@ -94,7 +143,7 @@
         	// Root element
             XMLBuilder2 xmlDevice = XMLBuilder2.create( Xmlize.XML_FIELDS.DEVICE.getTagName() );
             Xmlize.writeDeviceXmlData( xmlDevice, device );
-            xmls.put( device.getId() + ".xml", xmlDevice );
+            xmls.put( getXmlFileName( device ), xmlDevice );
         }
         
         return xmls;
